Links in text prepared with `removeLinksUnderline` can only be opened the platform's default way. A screen that wants to show a terms page inside the app, or react to a link in some other way, has no means to step in when the user taps it.

Let callers of `removeLinksUnderline` optionally receive the url of a tapped link and decide whether they have dealt with it. If they have not, the link should open as it does now. Existing calls that pass nothing must keep working with the same look and the same click behaviour.

`removeLinksUnderline` copies the text into a `SpannableString`, walks over every `URLSpan` in it and lays a second `URLSpan` with the same url over the same range. That second span overrides only `updateDrawState`, where it switches the underline off after the super call. Nothing in it touches `onClick`, so a tap always ends in the default `URLSpan` behaviour, which asks the system to view the url. A caller who wants to keep the user inside the app would have to repeat the span replacement on its own.

The natural place for the option is this function, because it already visits each link and already creates a `URLSpan` subclass for it. I add an optional `onLinkClick` parameter that takes the url and returns a `Boolean`. True means the caller has handled the tap, and false means the link should open normally. A handler without a result would force every caller to rebuild the default opening for links it does not care about, so the `Boolean` is worth its small cost. The parameter defaults to null, so calls written with empty parentheses still compile.

Overriding `onClick` in the new span is not enough by itself. The present loop never removes the original span, so each link carries two `URLSpan` objects over one range. The platform's `LinkMovementMethod` passes a tap to the first clickable span it finds at the offset, and that is the original, since it was there before the new one was set. The handler would therefore never run. When a handler is given, I remove the original from the copied text before I set the replacement.

I make that removal conditional on purpose. Without a handler, both spans stay in place exactly as they do now, so a tap still reaches the original, and any code that looks at the spans of the result finds the same set of ranges. Removing the original every time would be tidier, but it would alter the result for callers who asked for nothing new. The removal only affects the `SpannableString` created inside the function, so the text passed in by the caller keeps its own spans.

With two overrides and a handler to hold, the anonymous object becomes hard to read inside the loop, so I move it into a private class, `NoUnderlineLinkSpan`. It takes the original span as `source` and passes `source.url` to the `URLSpan` constructor. When the handler is missing or returns false, it calls `source.onClick` rather than `super.onClick`. For a plain `URLSpan` the two are equivalent, but if the text contains a subclass with its own click logic, that logic survives. It also makes repeated application sensible: a second call with another handler asks the newer handler first and then falls back to the earlier one.

Take the text "Read terms" with a link over positions 5 to 10 whose url is "terms". Today the result holds two `URLSpan` objects over that range, and a tap opens "terms" through the system. With a handler that returns true, the result holds one `NoUnderlineLinkSpan` over 5 to 10, the handler receives "terms" and the system is not asked to open anything. With a handler that returns false, the handler still receives "terms", and then the original span opens it. With no handler, there are two spans as before.

Drawing does not depend on the original span being present. The replacement calls `super.updateDrawState`, which applies the link colour, and then clears the underline, so a link with a handler looks the same as one without. The text view still needs a movement method that delivers taps to spans, which is already true for links today. The comment that says only the drawing changes stops being true, so its content moves into the description of the new class, and the header comment now speaks of link handling instead of restyling.

Tests should pin down the number of spans and the click order. Without a handler, a text with one link should yield two `URLSpan` objects over the same range, the original first. With a handler, it should yield one, with the same url, start and end. Calling `onClick` on that span should pass the url to the handler, should not reach the source span when the handler returns true, and should reach it once when it returns false. A recording `URLSpan` subclass as the source makes the last two checks possible without starting an activity.

@@ -1,5 +1,5 @@
 /*
- * Text helpers for display and hashing: HTML parsing and link restyling produce spans for text
+ * Text helpers for display and hashing: HTML parsing and link handling produce spans for text
  * views, while the grouping and MD5 helpers return plain strings. The functions share no state.
  */
 package ru.torbetix.minicen.core.presentation.ext
@@ -8,6 +8,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.URLSpan
+import android.view.View
 import androidx.core.text.HtmlCompat
 import java.math.BigInteger
 import java.security.MessageDigest
@@ -18,6 +19,28 @@
 private const val MD5_ALGORITHM = "MD5"
 
 /**
+ * Copy of [source] that keeps its url and is drawn without underline. A click goes to
+ * [onLinkClick] first and falls back to [source] when the handler is absent or returns false.
+ */
+private class NoUnderlineLinkSpan(
+    private val source: URLSpan,
+    private val onLinkClick: ((url: String) -> Boolean)?
+) : URLSpan(source.url) {
+
+    override fun onClick(widget: View) {
+        val isHandled = onLinkClick?.invoke(url) ?: false
+        if (!isHandled) {
+            source.onClick(widget)
+        }
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.isUnderlineText = false
+    }
+}
+
+/**
  * Extension to convert string to html *
  */
 fun String.toHtml(): Spanned {
@@ -26,21 +49,22 @@
 
 /**
  * Extension to remove underline from html link inside text view
+ *
+ * @param onLinkClick receives the url of a clicked link and returns true if it handled the click;
+ * on false, or without a handler, the link opens in its usual way
  */
-fun CharSequence.removeLinksUnderline(): SpannableString {
+fun CharSequence.removeLinksUnderline(
+    onLinkClick: ((url: String) -> Boolean)? = null
+): SpannableString {
     val spannableString = SpannableString(this)
     for (span in spannableString.getSpans(0, spannableString.length, URLSpan::class.java)) {
         val start = spannableString.getSpanStart(span)
         val end = spannableString.getSpanEnd(span)
-        val url = span.url
-        // The copy keeps the original URL, so only the way the link is drawn changes.
-        val spanNew: URLSpan = object : URLSpan(url) {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
+        // Only the first span at a position gets the click, so the original would hide the handler.
+        if (onLinkClick != null) {
+            spannableString.removeSpan(span)
         }
-        spannableString.setSpan(spanNew, start, end, 0)
+        spannableString.setSpan(NoUnderlineLinkSpan(span, onLinkClick), start, end, 0)
     }
     return spannableString
 }
